Make the whole settings row behave as one switch. Today only the small switch widget reacts to a tap. A tap on the description that misses a link is swallowed, and a tap on the rest of the row does nothing, so the control is hard to hit. A tap anywhere on the row should flip the switch and be reported like a direct toggle. Links should still only open, and a disabled row must not flip. Screen readers should meet the row as a single switch with its description as name and its current state, not a separate unnamed switch.

The constructor gives the change listener only to switchView, and nothing in these lines gives the row itself any reaction to a tap. The target is therefore the switch widget alone, while the row also holds an icon and a description that a user will naturally press. A settings row is normally expected to flip when touched anywhere, so this is a gap in the view's main job, not a matter of decoration.

The description makes it worse than a plain missing click handler. It gets LinkMovementMethod so that its links respond, and on Android setting a movement method also makes a TextView clickable. A clickable child consumes the touch even when no link lies under the finger. If I only put a click listener on the row, the icon and the empty space would work, but the text, probably the widest part, would still be dead. The description needs its own listener that hands the tap on.

That listener has to tell a link tap from a plain one, because TextView delivers both the link's click and the view's ordinary click for the same touch. LinkMovementMethod already leaves the answer behind. Pressing a link selects its range in the text, and touching anywhere else clears the selection. The view click is normally posted and so runs after the movement method has seen the touch, which means hasSelection on descriptionView is a reliable question to ask at that point. The alternative is to compute the character offset from the touch coordinates and search for a ClickableSpan myself, but that repeats what the movement method does and could disagree with it at line ends.

Take a switch that is off and the description "Send usage data. Learn more", where "Learn more" is a link over offsets 17 to 27. Under the present lines a tap on "usage" is consumed by the description and the switch stays false. With the new listener nothing is selected, hasSelection returns false, the row's performClick runs, and the switch becomes true with one callback to the SwitchCheckedChangeListener. A tap on "Learn more" selects 17 to 27, hasSelection returns true, and only the link opens. The switch stays false, as it does now.

For the flip itself I call toggle on switchView instead of keeping a second state or calling the row's listener field directly. toggle goes through the switch's own checked state, so the registered SwitchCheckedChangeListener fires exactly as for any other change. That class probably forwards to the listener field without caring how the change arose. It still has to be checked that it does not test whether the switch is pressed, because a row tap does not press the switch.

The description goes through the row's performClick and does not toggle directly. If some caller installs its own click listener on the row, that listener replaces mine, and a tap on the text should then do the same thing as a tap on the row. Having the row flip inside an overridden performClick is tempting, but then such a caller would get its own action plus a toggle it never asked for. One consequence remains: the row is now clickable, so a surrounding container that relied on taps falling through it no longer receives them. I expect no such container for a row like this.

Disabling needs care. Android does not deliver a touch click to a disabled view, so the row's own listener is covered once the row is disabled. The description is only faded through setAlpha in the lines I can rely on, and disabling a parent does not disable its children, so its click would still arrive. That is why the description's listener checks isEnabled on the row first. Links in a disabled row keep whatever behaviour they have, because I do not touch the movement method.

A clickable row also becomes a stop for screen readers, and on its own it would be an unnamed one next to an equally unnamed switch. So the row takes over the role: it reports the class name of Switch, is checkable, and reads its checked state from switchView both in the node info and in events. setDescription gives the row the same text as its content description. The inner switch is marked as not important for accessibility, which avoids two stops for one setting. The description remains a stop of its own so its links stay reachable. Interface tests that find the switch through the accessibility tree would have to target the row.

The click event is sent after the click listener has run, so the checked value in it is already the new one. Before any call to setDescription the row has no name from this code, which is no worse than the switch is today.

Tests should pin down a tap on the row, on plain description text, on a link and on the switch itself, counting one callback for each flip and none for the link. They should repeat the text tap with the row disabled and expect no change. They should also tap plain text right after a link, to prove the old selection does not block the flip, and compare the row's node info with switchView in both states.

@@ -1,7 +1,9 @@
 /*
  * A settings row that inflates a switch and a description, pads itself, and forwards switch
  * toggles through a SwitchCheckedChangeListener built on this view. setChecked and setEnabled
- * drive the switch from outside. setDescription shows text whose links respond to taps.
+ * drive the switch from outside. setDescription shows text whose links respond to taps. A tap
+ * anywhere else on the row flips the switch, and accessibility services see the row as one
+ * switch named by its description.
  */
 package com.dordatix.installer.request.android.block.home.homename.view.telemetric;
 
@@ -9,7 +11,11 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -53,11 +59,37 @@
         // to taps.
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The movement method also makes the description consume every touch on it, so taps that
+        // miss a link are handed on to the row. A tapped link is left selected by the movement
+        // method, and any other touch clears the selection.
+        descriptionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The description stays enabled when the row is disabled, hence the check.
+                if (isEnabled() && !descriptionView.hasSelection()) {
+                    performClick();
+                }
+            }
+        });
+
         final ImageView iconView = findViewById(R.id.settings_switch_icon);
 
         // The change listener is given this view so it can reach listener. A change made through
         // setChecked also fires it when the state actually changes.
         switchView.setOnCheckedChangeListener(new SwitchCheckedChangeListener(this));
+
+        // Toggling the switch, rather than calling listener directly, keeps a row tap on the same
+        // path as a tap on the switch.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchView.toggle();
+            }
+        });
+
+        // The row itself reports the switch state to accessibility services, so the inner switch
+        // would only be a second, unnamed stop.
+        switchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     }
 
@@ -68,6 +100,9 @@
     public void setDescription(CharSequence rawDescription) {
 
         descriptionView.setText(rawDescription);
+        // The description is a separate stop for screen readers because of its links, so the row
+        // needs the text as its own name.
+        setContentDescription(rawDescription);
         // Visibility is set on every call, so a description hidden in the layout appears once any
         // text is given, even empty text.
         descriptionView.setVisibility(VISIBLE);
@@ -83,6 +118,21 @@
         descriptionView.setAlpha(enabled ? 1f : 0.3f);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(switchView.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(switchView.isChecked());
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
